When the messaging tab's view is rebuilt, for example after switching away and back or after the activity is recreated, the status filter row always jumps back to "全部". The user's earlier choice, such as "淘汰" or "沟通中", is lost, and the conversations are grouped under the unfiltered view again. The tab should keep the chosen status tag across view recreation and saved-state restore, as long as that tag exists for the user's current occupation. The automatic filter event should report the tag that is actually selected.

Today initTagList rebuilds tagItems from two hard-coded blocks, one for occupation 2 and one for everyone else. Both blocks end by setting selectedTagIndex to 0 and filterTagValue to "0". onViewCreated calls initTagList every time the view is created. The fragment deliberately keeps rootView and the child conversation list across view recreation, so a rebuilt view keeps most of its state. The status filter does not, because it is overwritten unconditionally.

The choice itself already lives in a field. TagSelectListener writes the clicked tag's value into filterTagValue and its index into selectedTagIndex, then calls loadConversationListAll. MpGroupsTask reads filterTagValue when it asks the model for groups. The value survives in the fragment instance right up to the next initTagList, which then discards it. Nothing puts it into the saved instance state either, so a recreated fragment starts from the field initialiser "".

I want initTagList to pick its selection from the current filterTagValue instead of forcing index 0. I also want filterTagValue to be written to and read back from the instance state bundle. Then both cases recover the user's tag: a retained fragment whose view is rebuilt, and a fragment restored from saved state. I only restore filterTagValue. selectedTagIndex follows from it once the tag set is known, so storing both would only let them disagree.

The lookup needs each tag's value, but the only part of NormalListTagView.TagItem I know for sure is its three-argument constructor. I won't guess at getters. So I restructure initTagList around two parallel arrays, labels and values, chosen by occupation. One loop builds the TagItems with index i and also notes which i has a value equal to filterTagValue. The labels, values and indices stay exactly as they are now: "全部", "应聘通过", "淘汰", "不合适" with "0", "10", "11", "12" for occupation 2, and "全部", "打招呼", "沟通中" with "0", "1", "2" otherwise. Only the repetition goes away.

The stored value has to match the current tag set, not just be present. occupation is re-read from the user on every onCreateView, and the two sets share only "0". If nothing matches, the fallback is index 0 with value "0", which is today's behaviour. The initial "" therefore still gives the first tag on a fresh fragment. A restored null cannot arise because I read the bundle with a "" default. Even if it could, values[i].equals(null) is simply false.

Two examples. Occupation 2, the user taps "淘汰", then the view is recreated. Today filterTagValue becomes "0", selectedTagIndex becomes 0, and the auto event is labelled "c_all". With the new lines, "11" matches at position 2, so selectedTagIndex is 2, filterTagValue stays "11", setTags receives index 2, and the auto event is labelled "c_out". In the second example the saved value is "11" but the user now has occupation 1. The values are "0", "1", "2", nothing matches, and the result is index 0, value "0" and label "r_all", the same as today.

The automatic stat has to follow the selection. sendFiltrateStat matches its int argument against tag filter values rather than list positions; TagSelectListener already passes Integer.parseInt(tagId). initTagList currently passes a literal 0, which only works because the default value happens to be "0". I pass Integer.parseInt(filterTagValue) instead. That is always safe, because after the lookup filterTagValue is always taken from the numeric values array, never from raw restored input. For the default selection the event is unchanged. For a restored selection it reports the real tag.

filterTagKey, the job filter, keeps being reset to "0" in initTagList. initView builds a new JobAdapter on each view creation, whose lastSelectedJobId starts at 0 and therefore highlights the first job again. Restoring the job id without restoring that highlight would leave the popup showing one job while the list is filtered by another. Carrying the job filter across recreation is a separate piece of work, so I leave it.

For saving, I add an onSaveInstanceState override that calls super and then puts filterTagValue under a private key constant. onCreate reads it back after super.onCreate, when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the field is set before initTagList looks at it. The key only lives in the framework's local bundle. It is not stored anywhere a server or persisted data depends on.

One ordering detail: onViewCreated calls loadConversationListAll before initTagList. The group request is probably issued later from ConversationListCallback, after the IM query returns. By then initTagList has already settled filterTagValue, so the first filtered request should use the restored tag. That is worth checking. Either way this ordering is no worse than today's, where the same window exists with a stale value.

Several comments become false and need fixing. The note on selectedTagIndex says initTagList sets it to 0 for both occupations, which no longer holds. The initTagList doc and the comment before its stat call talk about index 0 only. The class header says the tags are simply built. The onDestroyView note should mention that the tag choice now also survives. I also add a short comment on filterTagValue explaining that it is the saved state.

A test should pin down four things. First, with occupation 2 and filterTagValue "11" before initTagList, selectedTagIndex is 2, filterTagValue stays "11", and a "c_out" auto event is sent. Second, with occupation 1 and "11", it falls back to 0, "0" and "r_all". Third, a fresh fragment still selects index 0 with "0". Fourth, onSaveInstanceState followed by onCreate with that bundle restores the value. filterTagKey should still come out as "0" in every case.

@@ -3,7 +3,9 @@
  * row of filter tags and, for users whose occupation is 2, a job filter popup. onCreateView
  * inflates the root view once and reads the user's occupation and the clip id. onViewCreated then
  * wires the views, attaches the conversation list, starts paging private conversations from
- * timestamp 0 and builds the tags. It also either loads home info (occupation 2) or hides the
+ * timestamp 0 and builds the tags, reselecting the status tag chosen before the view was recreated
+ * or the state was restored when it exists for the current occupation. It also either loads home
+ * info (occupation 2) or hides the
  * filter controls. Paging and filter state live in fields that the listener, callback and task
  * helpers reach through the fragment instance each one is given. Analytics events go through
  * EventTracker, with categories and labels chosen by occupation.
@@ -60,6 +62,10 @@
     /**
      * Kept across view recreation so onCreateView inflates the layout only the first time.
      */
+    /**
+     * Instance state key under which the selected status tag's filter value is kept.
+     */
+    private static final String STATE_FILTER_TAG_VALUE = "zhipin_filter_tag_value";
     private View rootView;
     private int statusBarHeight;
     /**
@@ -101,9 +107,13 @@
      * list.
      */
     List<String> targetListCache;
+    /**
+     * Survives view recreation and is saved in the instance state, so initTagList can select the
+     * same tag again; the initial "" matches no tag and so selects the first one.
+     */
     public String filterTagValue = "";
     /**
-     * The initial 1 never takes effect, because initTagList sets it to 0 for both occupations
+     * The initial 1 never takes effect, because initTagList recomputes it from filterTagValue
      * before the tags are shown.
      */
     public int selectedTagIndex = 1;
@@ -117,6 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated so initTagList can reselect the saved tag.
+        if (savedInstanceState != null) {
+            filterTagValue = savedInstanceState.getString(STATE_FILTER_TAG_VALUE, "");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -237,24 +251,31 @@
 
     /**
      * Each TagItem holds an index, a display label and a filter value. Occupation 2 gets values 0,
-     * 10, 11 and 12, and everyone else gets 0, 1 and 2. Both sets start at index 0 with value "0".
+     * 10, 11 and 12, and everyone else gets 0, 1 and 2. The tag whose value equals the current
+     * filterTagValue is selected, so a choice made before the view was recreated or the state was
+     * restored comes back; a value missing from the current set falls back to index 0 with value
+     * "0".
      */
     private void initTagList() {
         tagItems.clear();
+        String[] labels;
+        String[] values;
         if (occupation == 2) {
-            tagItems.add(new NormalListTagView.TagItem(0, "全部", "0"));
-            tagItems.add(new NormalListTagView.TagItem(1, "应聘通过", "10"));
-            tagItems.add(new NormalListTagView.TagItem(2, "淘汰", "11"));
-            tagItems.add(new NormalListTagView.TagItem(3, "不合适", "12"));
-            selectedTagIndex = 0;
-            filterTagValue = "0";
+            labels = new String[]{"全部", "应聘通过", "淘汰", "不合适"};
+            values = new String[]{"0", "10", "11", "12"};
         } else {
-            tagItems.add(new NormalListTagView.TagItem(0, "全部", "0"));
-            tagItems.add(new NormalListTagView.TagItem(1, "打招呼", "1"));
-            tagItems.add(new NormalListTagView.TagItem(2, "沟通中", "2"));
-            selectedTagIndex = 0;
-            filterTagValue = "0";
-        }
+            labels = new String[]{"全部", "打招呼", "沟通中"};
+            values = new String[]{"0", "1", "2"};
+        }
+        int restoredIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            tagItems.add(new NormalListTagView.TagItem(i, labels[i], values[i]));
+            if (values[i].equals(filterTagValue)) {
+                restoredIndex = i;
+            }
+        }
+        selectedTagIndex = restoredIndex;
+        filterTagValue = values[restoredIndex];
         filterTagKey = "0";
         tagView.setVisibility(View.VISIBLE);
         tagView.setTextSize(15);
@@ -264,9 +285,9 @@
         tagView.setCallback(null);
         tagView.setTags(tagItems, selectedTagIndex);
         tagView.setCallback(new TagSelectListener(this));
-        // Records the default selection: index 0 maps to "c_all" for occupation 2 and to "r_all"
-        // otherwise.
-        sendFiltrateStat("auto", 0);
+        // Records the initial selection by its filter value: "0" maps to "c_all" for occupation 2
+        // and to "r_all" otherwise, and a reselected tag reports its own label.
+        sendFiltrateStat("auto", Integer.parseInt(filterTagValue));
     }
 
     /**
@@ -350,11 +371,20 @@
 
     /**
      * Only calls super; rootView and the conversation list fragment stay referenced, and the next
-     * onCreateView reuses them.
+     * onCreateView reuses them. filterTagValue also stays, so the next initTagList reselects it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected status tag's filter value so a recreated fragment shows the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TAG_VALUE, filterTagValue);
     }
 
     final void onSearchClick() {
